The catalog strip on the book detail page picks its layout once, at construction, from `UserManager.canComment()`. `setOnCatalogListener` asks `canComment()` again when it is called. If the account state changes between building the view and wiring it, for example after a login or logout, the second answer points at a view that was never bound. The call then crashes with a null pointer, or the catalog tap does nothing. Every later call should follow the layout that was actually inflated, not whatever the account says at that moment.

Today `initView` reads `UserManager.getInstance().canComment()` and inflates one of two stubs. When it returns true, only `closeCommentLayout` is bound. Otherwise `catalogText`, `ratingBar`, `ratingNumText` and `reviewLayout` are bound, and the other group stays null. `setOnCatalogListener` does not look at what was inflated. It calls `canComment()` a second time and dereferences the field for whichever branch that fresh answer names. Its own comment says it "relies on canComment() returning the same value as during initView". That is the weakness: the decision is made twice against global state that can move.

`canComment()` is probably tied to the current account, so the two reads can disagree. The fragment that owns the view keeps it in a field and wires it in separate steps: `setOnCatalogListener`, `setOnReviewListener`, and later `setCatalogAndReviewInfo(bookDetailInfo)` once details arrive. Anything that flips the account between construction and those calls hits the mismatch.

Take a concrete case. `canComment()` is true while the view is built, so only `closeCommentLayout` exists. Before the listeners are set it starts returning false. The present `setOnCatalogListener` takes the else branch and calls `catalogText.setOnClickListener` on a null `catalogText`, which throws a `NullPointerException`. The reverse case is false at construction and true later. Then `closeCommentLayout` is null and the same crash happens in the other branch. After the fix, the first case attaches the listener to `closeCommentLayout` and the second to `catalogText`, which are the views on screen in each case.

The fix I want is to record the answer once, in a private boolean set inside `initView` just before the branch, and have the branch itself test that boolean. `setOnCatalogListener` then tests the same boolean instead of calling `UserManager` again. I prefer this to the pattern the other methods already use, where each one null-checks its own field. A null check in `setOnCatalogListener` would have to choose between two fields and silently drop the listener when both looked wrong. The recorded flag states the intent directly: the layout is fixed for the lifetime of the view, and every branch decision should follow it. The other obvious option is to rebuild the strip when `canComment()` changes. That is a much larger behaviour change, and nothing in the class is set up to swap stubs after inflation.

For consistency, `setCatalogAndReviewInfo` and `setOnReviewListener` should also test the recorded flag rather than the nullness of one field. Today their null checks happen to be equivalent, since `catalogText` and `reviewLayout` are null exactly when the close-comment stub was inflated. With the flag in place, every public method makes the same explicit decision, and a later change to which views a branch binds cannot quietly make them diverge. `setCommentStar` is only reached through `setCatalogAndReviewInfo` after the flag check, and it keeps its own `ratingBar` null guard, so I leave it alone. The comments that describe re-checking `canComment()` or relying on nulls have to be rewritten so they describe the recorded value instead.

Edge cases: both constructors go through `initView`, so the flag is always set before any public method can run. A boolean field defaults to false, but it is assigned before the branch, so there is no window where it holds the default. `UserManager.getInstance()` is now called once per view instead of once per `setOnCatalogListener` call. Callers see no change while the account state is stable: the same views get the same listeners and text.

A test should construct the view with `canComment()` returning true, then switch it to false, and check that `setOnCatalogListener` attaches the listener to the close-comment row without throwing. It should do the same in the opposite direction, checking that `catalogText` receives the listener. It should also check that `setCatalogAndReviewInfo` leaves a close-comment view untouched and still fills the catalog label, "连载至N章", "共N章" or "目录", in the default layout.

@@ -50,6 +50,12 @@
      */
     private ViewStub closeCommentViewStub;
     private ViewStub defaultViewStub;
+    /**
+     * The value UserManager.canComment() returned in initView. It records which stub was inflated
+     * and therefore which group of fields above is bound; later calls follow it even if the
+     * account state has changed since construction.
+     */
+    private boolean commentClosed;
     public BookDetailCatalogView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -62,7 +68,10 @@
         // after this call.
         LinearLayout.inflate(context, R.layout.detail_book_catalog_layout, this);
 
-        if (UserManager.getInstance().canComment()) {
+        // Read once and kept, so the listener and info setters use the same branch as the
+        // inflated layout.
+        commentClosed = UserManager.getInstance().canComment();
+        if (commentClosed) {
             closeCommentViewStub = (ViewStub) findViewById(R.id.viewStubForCloseComment);
             closeCommentViewStub.inflate();
             closeCommentLayout = (RelativeLayout)findViewById(R.id.detail_book_catalog_close_comment);
@@ -123,9 +132,9 @@
 
     // 更新目录页和评论详情
     public void setCatalogAndReviewInfo(BookDetailInfoEntity entity) {
-        // catalogText is null in the canComment branch, so neither the score nor the catalog label
-        // is set there.
-        if (catalogText == null) return;
+        // The close-comment layout has no catalog or rating views, so neither the score nor the
+        // catalog label is set there.
+        if (commentClosed) return;
 
         setCommentStar(entity.getStarNew());
         if (entity.isNetBook()) {
@@ -142,10 +151,9 @@
     }
 
     public void setOnCatalogListener(OnClickListener onCatalogListener) {
-        // Repeats the construction-time check to pick the view that gets the listener. It relies
-        // on canComment() returning the same value as during initView, because the field from the
-        // other branch is null.
-        if (UserManager.getInstance().canComment()) {
+        // Uses the branch recorded in initView rather than asking canComment() again, because
+        // only the views of the inflated layout are bound and the other branch's field is null.
+        if (commentClosed) {
             closeCommentLayout.setOnClickListener(onCatalogListener);
         } else {
             catalogText.setOnClickListener(onCatalogListener);
@@ -153,8 +161,8 @@
     }
 
     public void setOnReviewListener(OnClickListener onReviewListener) {
-        // reviewLayout is null in the canComment branch, so the listener is dropped there.
-        if (reviewLayout != null) {
+        // The close-comment layout has no review row, so the listener is dropped there.
+        if (!commentClosed) {
             reviewLayout.setOnClickListener(onReviewListener);
         }
     }
